The second-verification call onLoginRsp accepts several malformed inputs and stores them as if they were valid. A token such as "#42" is stored as an empty token. In "abc#" the '#' is kept inside the token. "abc##42" gives an empty uid, and values made only of spaces pass the emptiness check. Called before init, it still overwrites the current user's uid and token before trying to save with no Context. All of these cases should fail cleanly with the login-rsp fail code and leave the user info untouched. Before init, the failure message should say that init is required.

onLoginRsp reads "uid" and "access_token" from the map with toString, rejects them only if TextUtils.isEmpty says so, and then treats the token as a possible "token#uid" pair. It splits with token.split("#"), and if at least two pieces come back, it takes the first as the token and the second as the uid. The result is written into UserManager's user info and saved through saveLoginToken with initContext.

The weak spot is the split. String.split without a limit drops trailing empty strings, so its output depends on where the empty parts are. "abc#" splits to a single piece, the length check fails, and the token "abc#" is stored with the '#' still in it. "#42" splits to "" and "42", so an empty token is written and saved. "abc##42" gives "abc", "" and "42", so the uid becomes empty. A lone "#" splits to nothing at all and is kept as the token "#". None of these reaches the existing "参数缺失" failure, because the emptiness check runs before the split.

A second gap is whitespace. TextUtils.isEmpty(" ") is false, so a uid or token of spaces passes. A value like "abc# 42" yields the uid " 42" with a leading space, which will probably not match anything on the server side.

The third gap is calling before init. invokeAction, onPay, onShowFloatWidget and the lifecycle hooks check initContext first. onLoginRsp does not. It sets uid and access token on the user info and only then calls saveLoginToken with a null Context. Even if that call throws and the catch reports a failure, the in-memory user info has already been changed. That is worse than failing up front.

For the split I want one rule that does not depend on split's trailing-empty behaviour. Any '#' in the token means the combined form. Both the part before the first '#' and the part after it, up to the next '#', must be non-empty after trimming. I put this in a small private static helper that returns null when there is no '#'. Otherwise it uses split("#", -1), so empty parts survive, and returns the first two parts trimmed. Because the token contains a '#', the -1 limit guarantees at least two elements, so indexing 0 and 1 is safe. onLoginRsp then rejects the token with the same LOGIN_RSP_FAIL and "参数缺失" it already uses for empty values. Only well-formed pairs override the passed uid.

I considered keeping the existing length check and only adding emptiness tests on token_list[0] and token_list[1]. That would still let "abc#" and "#" through unchanged, since they never produce two pieces. Falling back to the given uid for "abc#" is the other option. But a trailing '#' most likely means the uid half was lost somewhere, and guessing is worse than failing.

Trimming happens right where the values are read, so the existing isEmpty check now also catches values made only of spaces. A missing key or a null value still throws inside toString and reaches the same catch as before, so that path keeps its fail code and message. The trim also makes "abc# 42" give uid "42" instead of " 42".

For the init case I check initContext at the very top, before the try. If it is missing, I log and call back LOGIN_RSP_FAIL with "请先初始化", the same text the class already shows in its before-init toasts. That is a message change a caller could notice. Today the call probably ends in the catch with "参数缺失", or else saves with a null Context. Nothing is written to the user info on this path.

Some worked values after init. With uid "7" and token "abc#42", both today and after the change the stored pair is "abc" with uid "42". With "abc#42#x", both give "abc" and "42", because only the first two parts matter. A plain "abc" keeps uid "7" in both versions. With "#42", today the token "" and uid "42" are stored and success is reported; afterwards the callback gets LOGIN_RSP_FAIL with "参数缺失" and the user info is not touched. With "abc#", today "abc#" is stored with uid "7"; afterwards the call fails the same way. A uid of "  " fails the emptiness check after trimming, where today it is accepted.

The comments above the key reads and above the split must be updated to describe the new behaviour. They should state that space-only values count as empty and that pairs with an empty half are rejected. The comment about writing the uid and token stays accurate, because that code is only reached with valid values. Tests should pin down "abc#42", "abc#42#x", "#42", "abc#", "#", "abc##42" and "abc# 42", plus whitespace-only uid and token values. They should also cover a call before init: it must report LOGIN_RSP_FAIL with "请先初始化" and leave the user info's uid unchanged.

@@ -173,23 +173,37 @@
 
     // 登录二次验证接口
     public void onLoginRsp(HashMap<String, Object> info, ICallback callback) {
+        // Before init there is no Context to save the token with, so the call fails at once and
+        // the current user info is left untouched.
+        if (initContext == null) {
+            Log.d("调用二次验证接口onLoginRsp, 未初始化");
+            callback.onFinished(User.LOGIN_RSP_FAIL,SDKManager.jsonMsg("请先初始化"));
+            return;
+        }
         // A missing "uid" or "access_token" key makes toString throw, and the catch reports the
-        // same fail code as empty values do.
+        // same fail code as empty values do. Surrounding spaces are dropped, so values made only
+        // of spaces count as empty.
         try{
-            String uid = info.get("uid").toString();
-            String token = info.get("access_token").toString();
+            String uid = info.get("uid").toString().trim();
+            String token = info.get("access_token").toString().trim();
             Log.d("调用二次验证接口onLoginRsp,info---uid:" + uid);
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                 callback.onFinished(User.LOGIN_RSP_FAIL,SDKManager.jsonMsg("参数缺失"));
                 return;
             }
-            // A token in the form "token#uid" overrides the uid passed in. For example "abc#42"
-            // gives token "abc" and uid "42", and "abc#42#x" gives the same; a token with no '#'
-            // is kept whole with the given uid.
-            String[] token_list = token.split("#");
-            if (token_list.length >= 2) {
-                token = token_list[0];
-                uid = token_list[1];
+            // A token containing '#' is read as "token#uid" and the uid found there overrides the
+            // uid passed in. For example "abc#42" gives token "abc" and uid "42", and "abc#42#x"
+            // gives the same; a token with no '#' is kept whole with the given uid. When either
+            // part is empty, as in "#42", "abc#" or "abc##42", the token is rejected, not saved.
+            String[] token_parts = splitCombinedToken(token);
+            if (token_parts != null) {
+                if (TextUtils.isEmpty(token_parts[0]) || TextUtils.isEmpty(token_parts[1])) {
+                    Log.d("调用二次验证接口onLoginRsp, token格式错误");
+                    callback.onFinished(User.LOGIN_RSP_FAIL,SDKManager.jsonMsg("参数缺失"));
+                    return;
+                }
+                token = token_parts[0];
+                uid = token_parts[1];
             }
             // Writes the uid and token into the current user info, then saves the token under that
             // user's stored name using initContext.
@@ -203,6 +217,19 @@
             callback.onFinished(User.LOGIN_RSP_FAIL,SDKManager.jsonMsg("参数缺失"));
         }
 
+    }
+
+    /**
+     * Splits a token in the form "token#uid". Returns null when the token has no '#'; otherwise
+     * returns the trimmed parts before the first '#' and between the first and second '#', either
+     * of which may be empty. Empty parts are kept, so "abc#" gives "abc" and "".
+     */
+    private static String[] splitCombinedToken(String token) {
+        if (token.indexOf('#') < 0) {
+            return null;
+        }
+        String[] parts = token.split("#", -1);
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     public void invokeAction(final Activity context, int actionType, Bundle params, final ICallback callback) {
